The sort button on the service fees screen can be tapped, but nothing happens: the list keeps its order, although the screen already carries an ascending and a descending order. Make the button work. Ascending is the order in which the fees arrive, descending is the exact reverse, and each tap switches between them at once, without fetching again, and returns the list to its top. Later reloads should respect the chosen order, and it should survive the screen being recreated. With fewer than two fees the button should be inactive, since there is nothing to sort.

The gap is plain in the click handler. `onChangeSortModePressed` is bound to `R.id.sortButton` and its body is empty, so a tap is accepted and dropped. The `sortOrder` field exists and starts as `SortOrder.ASC`, and the enum has `ASC` and `DESC`, but the load path never consults either of them. The success branch of `onServicesFeesRetrieved` clears the adapter, passes `fees` straight to `addAll` and notifies. A therapist sees a control that promises something and does nothing.

The first question is what ascending means. The lines that handle `ServiceFees` here only carry the objects from the callback into the adapter; they never read a name, a price or anything else from them. Sorting by price would mean guessing at the bean's accessors and deciding on a key nobody has named. So I define the orders by position: `ASC` is the sequence in which the fees were returned, and `DESC` is that sequence reversed. That also means a therapist who never touches the button sees the list exactly as it arrives, because the default is `ASC`.

Next is where the data comes from when the button is tapped. The adapter currently holds the only lasting copy of the rows, and it is filled in display order. I could reverse the rows inside the adapter, but I only know the calls this class already makes on it, namely `clear`, `addAll`, `notifyDataSetChanged` and `isEmpty`, and none of those reads rows back. I could also call the load again and order the answer, but that spends a network request and shows progress for something the device already knows.

So the fragment keeps its own list, `loadedFees`, always in the returned order. The display order is derived from it every time by `sortOrder.arrange(loadedFees)`, which copies the list and reverses the copy when the order is `DESC`. Keeping the source untouched matters: if I reversed one list in place, its state would depend on how many taps came before, and a reload under `DESC` would have to know whether to reverse or not. With a derived copy, the same source and the same order always give the same rows.

Take three fees that arrive as A, B, C. Today the adapter receives A, B, C, and a tap on the button leaves A, B, C on screen, as does a second tap. With the new lines, the load stores A, B, C in `loadedFees` and shows A, B, C. The first tap sets `sortOrder` to `DESC` and the adapter receives C, B, A. The second tap goes back to `ASC`, and since `loadedFees` still holds A, B, C, the adapter receives A, B, C again.

A reload is the second example worth working through. Suppose the order is `DESC` and a refresh brings A, B, C, D. The present lines would put A, B, C, D in the adapter whatever `sortOrder` says. The new success branch replaces the contents of `loadedFees` and calls `showFees`, so the adapter gets D, C, B, A. Because both the load and the tap go through `showFees`, the two paths cannot disagree about how rows are ordered, and a tap made while a request is still running is respected when the answer comes in.

For the interaction itself I choose a toggle over a chooser. `allOrders` hints that somebody thought of a menu of orders, but a menu needs labels, and with exactly two values a single tap says everything a dialog would. The enum gets `opposite`, which keeps the two-way switch next to the constants and leaves the handler to read as three steps: flip the order, show the fees, go to the top.

The scroll back to the top is deliberate. After a reversal, the rows under the user's finger are unrelated to the ones that were there a moment ago, and what the user asked for is to see the other end first. I call `scrollToPosition(0)` only from the click handler, not from `showFees`, so a successful reload does not gain a jump that nobody asked for.

The button should also tell the truth about its own state. With zero or one fee, both orders look identical, so `updateSortButton` enables the button only when `loadedFees` has more than one entry. It also marks the button as selected while the order is `DESC`. I considered rotating the button by half a turn, but `sortButton` is declared as a plain `View`, and if it is a container with a caption, the caption would end up upside down. The selected flag is safe for any view, and a drawable that supports it will probably show it; otherwise the reordered rows are the feedback.

The view lifecycle needs care, since the fragment object can outlive its view. `setupRecyclerView` makes a new, empty adapter, while a field such as `loadedFees` would still hold the previous rows. Left alone, the button would be enabled over an empty list, and a tap would bring back stale fees before the fresh load finished. Clearing `loadedFees` right beside the creation of the adapter keeps the two in step, and calling `updateSortButton` there makes the button start out inactive until rows arrive.

The chosen order, on the other hand, should outlast the view. When only the view is rebuilt, the `sortOrder` field simply keeps its value. When the fragment itself is recreated, for example after a rotation, the field would start at `ASC` again, so I write its name in `onSaveInstanceState` and read it back. I read it in `onCreate` rather than `onCreateView`, because `onCreate` runs once per fragment object. Restoring in `onCreateView` risks an old saved value overwriting a choice made since. A first start passes no bundle, and the check for null and for the key leaves `ASC` in place.

I save only the order and not the fees. `onCreateView` sets up the list again whenever the view is built, and the fees themselves belong to the server, so putting them in the bundle would only add a second, possibly outdated source. The key is a private constant and its value lives only in the instance state, so nothing stored for the long term depends on it.

Compatibility is straightforward. The generated view binding calls `onChangeSortModePressed` with the clicked view, and that signature stays. The profile pager creates the fragment without arguments, which still works. The existing fees test reads `adapter.getItemCount()` and expects four; arranging a list never changes its length, so that count holds in either order. `adapter` and `sortOrder` remain public under their names, and `arrange` returns an `ArrayList`, the same type `addAll` is given today. The no-data check after the rows are shown still asks the adapter, which by then has been filled.

A test should pin the order at both levels. On the enum, `ASC.arrange` of A, B, C gives A, B, C, `DESC.arrange` gives C, B, A, and the source list is unchanged afterwards. On the fragment, calling `onServicesFeesRetrieved` with several fees, tapping, and calling it again should leave `DESC` in force and the item count equal to the latest list. Two smaller cases complete it: one fee leaves the button disabled, and a fragment recreated from saved state starts with the order it was saved with.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, sets up the list, registers on the EventBus and calls refresh().
  * refresh() reaches loadFees through the list's loading listener, so the first load and every pull
  * take the same path. loadFees starts the progress indicator and asks UserManager for the fees
- * with this fragment as the callback. onServicesFeesRetrieved replaces the adapter contents and
+ * with this fragment as the callback. onServicesFeesRetrieved keeps the fees, shows them and
  * ends the progress, and an EventBus message with code 7 starts another refresh.
+ * The sort button flips sortOrder and shows the kept fees again without asking UserManager.
+ * The chosen order applies to later loads too and is saved with the instance state.
  */
 package com.alvelor.therapist.Home.Profile.fragments;
 
@@ -31,6 +33,8 @@
 import helpers.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import networking.beans.MessageEvent;
 import networking.beans.ServiceFees;
@@ -57,7 +61,21 @@
      */
     public ServicesFeesAdapter adapter;
 
+    /**
+     * The order the rows are shown in. It outlives the view, so a recreated view keeps the choice.
+     */
     public SortOrder sortOrder = SortOrder.ASC;
+
+    /**
+     * Instance state key for the name of the chosen sort order.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * The fees of the last successful load, always in the order they were returned. The rows in
+     * the adapter are derived from this list, so it is never reordered itself.
+     */
+    private final ArrayList<ServiceFees> loadedFees = new ArrayList<>();
 
     /**
      * Must run after ButterKnife.bind, because recyclerView is null until then.
@@ -86,12 +104,28 @@
         adapter = new ServicesFeesAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
+        // The new adapter is empty, so fees kept for an earlier view are dropped as well. The sort
+        // button stays inactive until the next load brings rows.
+        loadedFees.clear();
+        updateSortButton();
+
         // Registration happens here, with the view, and is undone in onDestroyView, so a recreated
         // view registers once.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because this runs once per fragment. A view that
+        // is created again must not overwrite an order chosen in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_services_fees, container, false);
         ButterKnife.bind(this, view);
@@ -103,6 +137,13 @@
         recyclerView.refresh();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the fees are loaded again with the new view.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     @Override
@@ -118,9 +159,16 @@
         return StringHelper.getString(R.string.myFees);
     }
 
+    /**
+     * Switches to the other order and shows the fees already loaded in it; nothing is fetched.
+     */
     @OnClick(R.id.sortButton)
     public void onChangeSortModePressed(View view) {
-
+        sortOrder = sortOrder.opposite();
+        showFees();
+
+        // The other end of the list now comes first, so the list goes back to its top to show it.
+        recyclerView.scrollToPosition(0);
     }
 
     @OnClick(R.id.checkChangeFeesRequests)
@@ -150,10 +198,11 @@
 
         // A success flag with a null list takes the failure branch.
         if (updateSuccess && fees != null) {
-            // Clearing first makes each load replace the list rather than append to it.
-            adapter.clear();
-            adapter.addAll(fees);
-            adapter.notifyDataSetChanged();
+            // Clearing first makes each load replace the kept fees rather than append to them.
+            // They are kept as returned; showFees applies the chosen order.
+            loadedFees.clear();
+            loadedFees.addAll(fees);
+            showFees();
 
             // Shows the no-data state when the fresh list is empty.
             setNoDataVisible(adapter.isEmpty());
@@ -161,6 +210,27 @@
         } else {
             getLoadManager().finishProgress(false, errorMessage);
         }
+    }
+
+    /**
+     * Replaces the rows with the kept fees in the chosen order. Loads and the sort button both end
+     * up here, so the two always agree on the order.
+     */
+    private void showFees() {
+        adapter.clear();
+        adapter.addAll(sortOrder.arrange(loadedFees));
+        adapter.notifyDataSetChanged();
+
+        updateSortButton();
+    }
+
+    /**
+     * Brings the sort button in line with the kept fees and the chosen order.
+     */
+    private void updateSortButton() {
+        // Fewer than two fees look the same in both orders, so there is nothing to sort.
+        sortButton.setEnabled(loadedFees.size() > 1);
+        sortButton.setSelected(sortOrder == SortOrder.DESC);
     }
 
     /**
@@ -189,11 +259,30 @@
     }
 
     /**
-     * Two orders; allOrders returns a new array each call, holding ASC then DESC.
+     * Two orders, both based on the order in which the fees were returned: ASC keeps it and DESC
+     * reverses it. allOrders returns a new array each call, holding ASC then DESC.
      */
     public enum SortOrder {
         ASC, DESC;
 
+        /**
+         * The order the sort button switches to from this one.
+         */
+        public SortOrder opposite() {
+            return this == ASC ? DESC : ASC;
+        }
+
+        /**
+         * Returns a new list with the items in this order; the source list is left as it is.
+         */
+        public <T> ArrayList<T> arrange(List<T> source) {
+            ArrayList<T> arranged = new ArrayList<>(source);
+            if (this == DESC) {
+                Collections.reverse(arranged);
+            }
+            return arranged;
+        }
+
         public static SortOrder[] allOrders() {
             return new SortOrder[]{ASC, DESC};
         }
